The FINA 2013 calculation only hands back the finished degree of difficulty. It reads five separate values from its tables: somersaults, flight position, twists, approach and unnatural entry. It then adds them up and returns only the sum. A judge or diver who wants to see why a dive is worth what it is, or who is checking a DD against the printed tables, cannot see those five values. The calculation should also offer the individual parts A to E for a dive and height. Existing callers that only want the DD must get exactly the same results as today.

Today calculateDD does everything in one pass. It checks that the dive can be looked up at all and reads A from SOMERSAULTS by height and half somersaults. It picks a somersault row and reads B from POSITION. C comes from TWISTS, with the direction group and more than four half somersaults choosing the row. D comes from APPROACH, and E is 1 for an odd number of half twists with an even number of half somersaults. It sums a + b + c + d + e into tenths and returns new DD(dd / 10, dd % 10). The five values are local variables, so they are gone once the method returns.

That is the whole gap. The class comment describes the formula as DD = A + B + C + D + E, but the class only exposes the total. Anything that wants to explain a DD would have to copy the lookups and the row and direction mapping, and such a copy would drift from the tables. The parts belong where the tables are.

I want a small public value type nested in the class that holds the five parts in tenths, as read from the tables. I'll keep the single-letter names a to e, because they match the formula in the class comment. Each field gets a short comment naming what it stands for. The type gets a method that sums the tenths and one that turns the sum into a DD. A new public static method takes the same DiveNumber and Series.Height as calculateDD and returns these parts. It returns null in exactly the cases where calculateDD returns null today.

calculateDD then becomes a thin wrapper: it asks for the parts and returns null when there are none, otherwise the DD they add up to. The existing body moves unchanged into the new method, up to the computation of e. Only the last lines change, so that they build the parts object instead of summing. The conversion new DD(dd / 10, dd % 10) moves into the parts type unchanged, so the rounding and split into whole and tenths stay identical.

One alternative the code suggests is to return an int[] of five values from a second method. That would leave callers guessing which index is which, and they would still have to do the DD conversion themselves. Another is to hang the parts on DD itself. DD belongs to the competition package and serves every ruleset, not only this formula, so it should not know about FINA table parts. A nested type here keeps the knowledge in the one class that owns the tables.

Compatibility matters because callers rely on calculateDD. The dive controller calls it for standard, valid dive descriptions, the DCEL rules call it with a dive's height, and a test calls it through a parsed dive and height. All of them pass a DiveNumber and a Series.Height and expect a DD or null. The signature, name, null cases and returned values stay as they are. The javadoc that listed the null cases moves to the new method, and calculateDD's comment now refers to it, so neither comment becomes false.

Edge cases follow from the shared path. Ruleset-specific and flying dives, a missing height, an unknown position, somersaults outside 1 to 9 and more than 9 half twists all still return null. So do a direction outside 1 to 4, free position without twists, and armstand dives below five metres. A zero entry in table A is still a null result. Because calculateDD goes through the new method, the two can never disagree about whether a dive has a DD. A part can legitimately be zero: C for a dive without twists, D in the forward row of APPROACH, or B in the third column of some rows. Callers must not read a zero part as "missing".

Two examples with the tables as they stand. Take one half somersault, no twists, direction 1 and position A, at the height of the first row of SOMERSAULTS. Both today and afterwards the sum is 11 + 3 + 0 + 0 + 0 = 14 tenths, giving a DD of 1.4. The new method also reports a = 11, b = 3, c = 0, d = 0, e = 0. Now take two half somersaults, one half twist, direction 2 and position D at the same height. A is 12 and B is POSITION[0][3] = 1. C comes from the back and reverse row, so it is TWISTS[2][0] = 2. D is APPROACH[1][0] = 2. E is 1 because one half twist is odd and two half somersaults are even. The total is 18 tenths, a DD of 1.8, as before, and the parts now show that one tenth of it is the unnatural entry.

A test should pin down that, for a spread of dives and heights, the parts' DD equals calculateDD's result. It should check that both give null for the same rejected inputs, such as a flying dive or an armstand from a springboard. It should also check the individual values for a dive with a twist, so that E and C cannot be swapped unnoticed.

@@ -7,7 +7,8 @@
 /**
  * Degrees of difficulty by the FINA formula of 2013: DD = A + B + C + D + E, with A the
  * somersaults, B the flight position, C the twists, D the approach and E an unnatural entry. The
- * tables are in tenths; 0 in table A means that the table has no such dive.
+ * tables are in tenths; 0 in table A means that the table has no such dive. Besides the DD
+ * itself, the parts A-E can be looked up one by one, e.g. to show how a DD is made up.
  */
 public class FINA2013 {
 
@@ -48,12 +49,54 @@
 		{ 3, 4, 6, 7, 8 },
 	};
 
+	/** The parts A-E of a DD in tenths, as read from the tables */
+	public static class Parts {
+		/** A: somersaults */
+		public final int a;
+		/** B: flight position */
+		public final int b;
+		/** C: twists */
+		public final int c;
+		/** D: approach */
+		public final int d;
+		/** E: unnatural entry */
+		public final int e;
+
+		Parts(int a, int b, int c, int d, int e) {
+			this.a = a;
+			this.b = b;
+			this.c = c;
+			this.d = d;
+			this.e = e;
+		}
+
+		/** @return the sum of the parts in tenths */
+		public int getTenths() {
+			return a + b + c + d + e;
+		}
+
+		/** @return the DD that the parts add up to */
+		public DD toDD() {
+			int dd = getTenths();
+			return new DD(dd / 10, dd % 10);
+		}
+	}
+
 	/**
-	 * @return the DD of a FINA dive at a height, or null when the table has no such dive (flying
-	 * dives, armstand dives from a springboard, free position without twists, more somersaults or
-	 * twists than the tables hold)
+	 * @return the DD of a FINA dive at a height, or null when the table has no such dive (see
+	 * calculateParts)
 	 */
 	public static DD calculateDD(DiveNumber dn, Series.Height height) {
+		Parts parts = calculateParts(dn, height);
+		return parts == null ? null : parts.toDD();
+	}
+
+	/**
+	 * @return the parts A-E of the DD of a FINA dive at a height, or null when the table has no
+	 * such dive (flying dives, armstand dives from a springboard, free position without twists,
+	 * more somersaults or twists than the tables hold)
+	 */
+	public static Parts calculateParts(DiveNumber dn, Series.Height height) {
 		int som = dn.getHalfSomersaults(), tw = dn.getHalfTwists(), dir = dn.getDirection();
 		int pos = "ABCD".indexOf(dn.getPosition());
 		boolean armstand = dn.getGroup() == 6;
@@ -69,7 +112,6 @@
 		int c = tw == 0 ? 0 : TWISTS[(dir == 2 || dir == 3 ? 2 : 0) + (som > 4 ? 1 : 0)][tw - 1];
 		int d = APPROACH[armstand ? dir + 3 : dir - 1][row];
 		int e = tw % 2 == 1 && som % 2 == 0 ? 1 : 0;
-		int dd = a + b + c + d + e;
-		return new DD(dd / 10, dd % 10);
+		return new Parts(a, b, c, d, e);
 	}
 }
